The fans/follows screen's title shows only whose list it is ("<name>的粉丝" or "<name>的关注"). It never says how many entries there are, though the profile already carries those counts. Users should see the total in the title, such as "<name>的粉丝(12)", before paging through the list.

The title is set in `initContent` from `profile.getName()`, plus either "的粉丝" for FLAG_FANS or "的关注" for anything else. The profile already has `getFansCount()` and `getFollowCount()`, but only `refreshContent` reads them, to decide whether to call `pListview.refresh()`. The count is known but never shown.

I want the count in the title, and the title and the refresh decision should read it the same way. So I am adding one small private method that returns the count for the current `fansFollowFlag`. It returns the fans count for FLAG_FANS, the follow count for FLAG_FOLLOW, and 0 for any other value. `refreshContent` then uses `getListCount() > 0`. This is exactly what its current condition does: an unknown flag never triggers a request. The title uses the same value as a suffix in the form "(n)".

I could count the rows the list holds instead, but the list is paged and cleared on creation. The profile count is the real total, and it is the number `refreshContent` already trusts.

For an unknown flag, the title falls into the else branch as before and reads "<name>的关注(0)". That matches the fact that nothing is loaded for it. Both callers pass FLAG_FANS or FLAG_FOLLOW, so in practice the two real counts appear. Both uses sit behind the `profile != null` guard, so the new method never sees a null profile. The title is set once in `onCreate`, so it shows the profile's counts at that moment. A test should check that the title for FLAG_FANS with a fans count of 12 is "<name>的粉丝(12)". It should also check that FLAG_FOLLOW with a follow count of 0 gives "<name>的关注(0)" and still sends no refresh.

Example: a profile named A with fans count 3 and FLAG_FANS gives the title "A的粉丝" today and "A的粉丝(3)" afterwards, and the list is refreshed in both cases. With FLAG_FOLLOW and a follow count of 0, the title changes from "A的关注" to "A的关注(0)", and `pListview` stays cleared as before.

@@ -104,12 +104,26 @@
 								userId, fansFollowFlag);
 					}
 				});
-		// The title reads "<name>的粉丝" for FLAG_FANS and "<name>的关注" for anything else.
+		// The title reads "<name>的粉丝(n)" for FLAG_FANS and "<name>的关注(n)" for anything
+		// else, where n is the profile's count for the chosen list.
+		String countSuffix = "(" + getListCount() + ")";
 		if (fansFollowFlag == FLAG_FANS) {
-			tvTitle.setText(profile.getName() + "的粉丝");
+			tvTitle.setText(profile.getName() + "的粉丝" + countSuffix);
 		} else {
-			tvTitle.setText(profile.getName() + "的关注");
+			tvTitle.setText(profile.getName() + "的关注" + countSuffix);
 		}
+	}
+
+	/**
+	 * The profile's count for the chosen list: fans for FLAG_FANS, follows for FLAG_FOLLOW, and 0
+	 * for any other flag. Only called when profile is not null.
+	 */
+	private int getListCount() {
+		if (fansFollowFlag == FLAG_FANS)
+			return profile.getFansCount();
+		if (fansFollowFlag == FLAG_FOLLOW)
+			return profile.getFollowCount();
+		return 0;
 	}
 
 	protected void refreshContent() {
@@ -117,9 +131,7 @@
 			pListview.clear();
 			// No request is sent when the profile's count for the chosen list is zero, so the list
 			// stays cleared. For example, FLAG_FOLLOW with getFollowCount() 0 leaves it empty.
-			if ((fansFollowFlag == FLAG_FANS && profile.getFansCount() > 0)
-					|| (fansFollowFlag == FLAG_FOLLOW && profile
-							.getFollowCount() > 0))
+			if (getListCount() > 0)
 				pListview.refresh();
 		}
 	}
